Downloading the image package is fragile: a single network hiccup on any one image ends the whole batch. The user then gets the "加载失败" toast and has to start the download again by hand. Since images already on disk are skipped, an automatic second attempt would cost little and would usually get through a brief drop. A failed batch should start again on its own after a short pause, a few times, before the error toast is shown. The existing way of creating the task should get this by default. Callers should be able to choose the number of attempts, including none.

When the download loop hits a ClientProtocolException, IllegalStateException or IOException, the catch blocks set isErro and return false. onPostExecute then shows the failure toast if MyConst.IS_HINT is still set, and otherwise does nothing. The batch stops at the first bad image and nothing tries again. Dropped connections on mobile networks are usually brief, so this is the most common way the whole package fails to download.

The loop already supports resuming: an image whose file exists is counted as done without a request, and the IOException catch deletes a partly written file so it is not counted later. A fresh task over the same bean list therefore carries on from the failed image. So I want to rerun the whole task, not retry each request inside the loop. Retrying inside the loop would mean wrapping the whole fetch-and-write block in another loop and re-indenting it, or moving it into a helper. That is far more churn for the same effect.

An AsyncTask cannot be executed twice, so the retry has to create a new DownloadImagess with the same activity, SeekBar, TextView and handler and call execute on it. The execute arguments are ignored, so passing none is fine. To allow a pause between attempts I post the rerun through handler.postDelayed. The handler is probably created by the activity on the main thread, which is where a task must be started. I add a second constructor that takes the number of reruns. The four-argument constructor delegates to it with a default of two, so the existing call in DownLoadImagesActivity compiles unchanged and gets the retries. A negative count is clamped to zero, and zero gives exactly the current behaviour.

The shared counter needs care. MConfig.downloadImages_index is advanced for every image counted in a run. A rerun counts the already saved images again as existing files, so without a reset the index would run past downloadImages_sum. The equality test in onPostExecute would then never hold, and the activity would never finish. I record the index in onPreExecute, which runs on the UI thread just as onPostExecute does. The rerun's Runnable puts that value back before starting the new task.

Take eight images with the index starting at 0, where images 1 to 3 are saved and image 4 fails with an IOException. Today the index stays at 3, the handler has last received 37 (300 / 8), the toast appears and the activity stays open. With the new lines, after the delay the index goes back to 0. The new task counts images 1 to 3 as existing, sending 12, 25 and 37 in quick succession, then fetches images 4 to 8. The index reaches 8, "数据包下载完成" appears and the activity finishes. The progress briefly drops back to 12 at the start of the rerun, which is acceptable.

Not every end of a run should retry. The text/html case returns null and leaves isErro false. That is a server answer, not a transient fault, so it still ends quietly as before. A rerun is also skipped when DownLoadImagesActivity.isGOonDownload has been cleared or the activity is finishing. Both conditions are checked again inside the delayed Runnable, because the user can stop or leave during the pause. Only when no reruns remain, or a rerun is skipped for one of those reasons, does the existing branch run. It shows the toast and clears IS_HINT, so the toast still appears once, for the final failure. The success branch is untouched.

Some comments become false and need fixing. The file header says the first failure ends the batch. The catch comment says a network failure ends the whole batch. Both should now say it ends the run and that onPostExecute may start another one.

A test should cover several cases. A forced IOException on one image, with the default constructor, should lead to a second task that completes and finishes the activity, with the index exactly equal to downloadImages_sum. With zero reruns the toast should appear immediately, as before. Clearing isGOonDownload during the delay should start no new task. An HTML response should never trigger a rerun.

@@ -4,8 +4,9 @@
  * closes the activity once all are counted. The execute arguments are ignored; all input comes
  * from static state. The static state is the bean list, the isGOonDownload stop flag, the
  * MConfig.downloadImages_index/downloadImages_sum counters and MyConst.IS_HINT. Each URL is built
- * by URLSet with the "token" stored in the "sp" preferences. The first failure ends the batch, and
- * onPostExecute decides between the error toast and finishing the activity.
+ * by URLSet with the "token" stored in the "sp" preferences. The first failure ends the run;
+ * onPostExecute then starts a fresh run after a short delay while reruns are left (two by
+ * default), and otherwise decides between the error toast and finishing the activity.
  */
 package cn.net.belmerix.wuhan.uitl;
 
@@ -54,18 +55,37 @@
 	private Handler handler;;
 	/** 本任务的下载是否出错 */
 	boolean isErro;
+	/** Number of automatic reruns used by the four-argument constructor. */
+	private static final int DEFAULT_RETRIES = 2;
+	/** Pause before a rerun starts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Reruns still allowed after this task fails. */
+	private final int retriesLeft;
+	/** Value of MConfig.downloadImages_index when this task started. */
+	private int startIndex;
 
 	public DownloadImagess(Activity context, SeekBar seekBar, TextView textView,
 			Handler handler) {
+		this(context, seekBar, textView, handler, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a failed batch is started again at most retries
+	 * times before the error toast; 0 fails on the first error.
+	 */
+	public DownloadImagess(Activity context, SeekBar seekBar, TextView textView,
+			Handler handler, int retries) {
 		this.context = context;
 		this.seekBar = seekBar;
 		this.textView = textView;
 		this.handler = handler;
+		this.retriesLeft = Math.max(0, retries);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startIndex = MConfig.downloadImages_index;
 	}
 
 	File file;
@@ -153,7 +173,8 @@
 
 			}
 		} catch (ClientProtocolException e) {
-			// Any network failure ends the whole batch and sets the task's error flag.
+			// Any network failure ends this run and sets the task's error flag; onPostExecute may
+			// then start a fresh run.
 			e.printStackTrace();
 			isErro = true;
 			return false;
@@ -177,6 +198,24 @@
 	protected void onPostExecute(Boolean result) {
 
 		super.onPostExecute(result);
+		// A failed run is started again after a pause while reruns are left. Images saved so far
+		// are counted again as existing files, so the counter goes back to its starting value.
+		if (isErro && retriesLeft > 0 && DownLoadImagesActivity.isGOonDownload
+				&& !context.isFinishing()) {
+			Log.i(TAG, "download failed, retries left: " + retriesLeft);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!DownLoadImagesActivity.isGOonDownload || context.isFinishing()) {
+						return;
+					}
+					MConfig.downloadImages_index = startIndex;
+					new DownloadImagess(context, seekBar, textView, handler,
+							retriesLeft - 1).execute();
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
 		// Only the first error toast appears until something sets IS_HINT to true again.
 		if (isErro && MyConst.IS_HINT) {
 			Toast.makeText(context, "加载失败！请检查您的网络连接...", Toast.LENGTH_SHORT)
